The search button next to the course search box does nothing when tapped. It is handed the screen's click listener, but that listener only handles the back and apply-course buttons. Tapping it should behave exactly like pressing search on the keyboard: hide the keyboard and re-run the course query with the current text. Today the keyboard stays open, and a failed query cannot be retried from the button.

The click handler switches on the view id and acts only on R.id.btn_back and R.id.tv_apply_course. Its own comment says that any other view routed there does nothing. As far as I can tell, the tv_search view is handed this same listener during setup, so its taps land in onClick and fall through the switch. The one working way to submit a search on purpose is the keyboard's IME_ACTION_SEARCH, handled in the editor-action listener. That listener hides the soft keyboard through InputMethodManager and then calls search(), which recomputes keyWord and calls getCourseAlreadyRedemption().

I want the button and the keyboard action to behave identically. So I move the keyboard-hiding lines and the search() call out of the editor-action listener into one private helper, and call it from both places. One option is to just add a case that calls search(). That would re-query, but the keyboard would stay open over the list, and the two submit paths would differ. Another option is to copy the InputMethodManager block into onClick. That duplicates two lines that must stay in step. A shared helper keeps a single definition of what submitting a search means. The editor-action listener still returns true only for IME_ACTION_SEARCH and false otherwise, so other IME actions keep their default handling.

In onClick, a new case for R.id.tv_search calls the helper. The comment above the switch says only back and apply-course are acted on, and that becomes false, so I reword it to list the search button too. The apply-course case and the back case stay as they are. The "//隐藏软键盘" comment moves with the lines it describes. The helper reads etSearch through search(), which behaves the same as today. Whitespace-only text still trims to an empty keyword, and an empty box still queries with an empty keyWord.

Edge cases: the text watcher already queries on every edit, so a tap on the button right after typing sends a second identical query. That is harmless. Each query opens and closes its own progress dialog, and the result simply replaces the list again. It is also what the keyboard action does today. The useful case is a retry. Suppose the last query failed in onError and only closed the dialog. Then tapping the button now sends the request again without the user having to edit the text. If no subject has been picked yet, subjectId is 0 and the request leaves out subjectId, the same as any other search path.

For example, with "java" in the box and the keyboard open, a tap on the button today changes nothing: the keyboard stays up and no request goes out. With the new code, the same tap hides the keyboard and sends course/already/redemption with keyWord "java" and the current subjectId. With "  " in the box, the tap sends keyWord "". A test should check that clicking tv_search triggers exactly one course query with the trimmed keyword and hides the keyboard. It should also check that btn_back and tv_apply_course still finish the screen and open ApplyCourseActivity.

@@ -128,10 +128,7 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -303,13 +300,27 @@
         backPress();
     }
 
+    /**
+     * Hides the soft keyboard and re-runs the course query with the current search text. Shared by
+     * the keyboard's search action and the search button, so both submit a search the same way.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        search();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back and apply-course ids are acted on, and any other view routed here does
-        // nothing.
+        // Only the back, search and apply-course ids are acted on, and any other view routed here
+        // does nothing.
         switch (v.getId()) {
             case R.id.btn_back:
                 backPress();
+                break;
+            case R.id.tv_search:
+                submitSearch();
                 break;
             case R.id.tv_apply_course:
                 Intent intent = new Intent(mContext, ApplyCourseActivity.class);
